The code that builds the private bucket list is harder to follow than the work it does. Converting stored files to file entries is written out twice, once for filled buckets and once for the trash bucket. The stored-order lookup is also repeated, and a single mutable list is filled, sorted and extended across the whole function. Please simplify it so that each rule is stated once and each intermediate list has a clear meaning. The buckets, their counts, types, default orders and sequence, and the saved sort rows, must stay exactly as they are today.

The present code starts with three mutable lists: `result`, `albumEntry` and `trashEntry`. A `forEach` over `mediaList` sends each file to one of the last two, depending on `isTrash`. `result` then receives the filled buckets, receives the empty ones, is sorted in place, supplies the sort rows, and finally gets the trash and hidden buckets. What `result` contains therefore depends on which line one is reading, and the rule that trash and hidden get no sort rows holds only because of where the `+=` statements stand.

There is also real duplication. The `mapNotNull` block around `MediaItemMapper.toFileEntry` appears for the filled buckets and again for trash, with the same `repository.localizedContext` argument. If one of them changed and the other did not, trash and album buckets would convert the same file differently. The lookup `sortOrder[...]?.sortOrder ?:` is also written twice, and its name is confusing, because `sortOrder` is at once the map, the property of the stored row and the named argument of `PrivateBucket`.

The first step is to split the files with `partition`. It returns the matching elements first, so with the predicate `it.isTrash` the destructuring has to be `(trashEntry, albumEntry)`, in that order. Swapping the two names would still compile, since both are lists of `PrivateDbFile`, and it would show trashed files in albums. `partition` keeps the encounter order within each half, just as the two `add` calls do. That matters because `groupBy` builds its groups in order of first appearance, and the default order is the group's index plus one.

For the stored orders I reduce the rows to a map from bucket name to order value, called `storedOrder`. Both lookups then become `storedOrder[name] ?: default`. `associateBy` and `associate` both let the last row win if two rows share a name, so the change of map value does not alter which order is chosen. The DAO is used once for reading and once for writing, so I hold it in `sortDao` instead of spelling out the path twice.

The flag `isEmptySortOrder` is unnecessary. The map is a snapshot taken before `insertAll`, and nothing writes to it afterwards, so asking `storedOrder.isEmpty()` at the point of saving gives the same answer as asking it earlier. The map is empty exactly when `getAll()` returned no rows. The comment explaining that only a build that finds the table empty seeds the rows is still useful, so it moves next to the condition it explains.

The empty buckets come from `mapIndexed` with a `null` branch, followed by `filterNotNull`. `mapIndexedNotNull` says the same in one call. It still passes the index of the configured name and not the position among the names that survive, which is essential: the documented default counts every configured name, including the filled ones. Filtering the names first and numbering them afterwards would look simpler, but it would change those defaults. The default also still adds the number of filled buckets, now read from `filledBuckets.size`.

To decide whether a configured name is already filled, the present code searches `result2` for a bucket with that name, once for every name. Those buckets take their `bucketName` directly from the keys of the grouping, so asking whether the name is a key of `filesByBucket` is the same test. It avoids the linear search, but the main gain is that the condition reads as what it means. If the configuration contains the same unfilled name twice, both versions produce two empty buckets, and I leave that alone.

For sorting, I combine `filledBuckets` and `emptyBuckets` and call `sortedWith` with the same `SortComparator(10)`. The concatenation order matches the two `addAll` calls, and both sorts are stable, so buckets that compare as equal keep their relative places. The guard on `result.size > 1` can go, because the standard library already handles lists with zero or one element without comparing anything. The result is a read-only list, `buckets`, which is exactly the set of buckets whose order is saved. Trash and hidden become values of their own and are joined only in the return expression, so they cannot slip into the saved rows.

The conversion goes into a small private function, `toFileEntries`, used by both places. I considered a larger helper that builds a whole bucket, but the trash bucket passes no `sortOrder` and relies on the default of `PrivateBucket`, so such a helper would need to know that default or take an awkward optional argument. The helper is marked `suspend` because these lines do not settle whether `toFileEntry` suspends, and that way it holds in either case. It drops files for which the mapper returns null, as both blocks do now, so `itemCount` must keep coming from the file list and not from the converted entries.

Take an empty sort table, configured names `Home` and `Work`, and three files in this order: one in `Trip`, a trashed one from `Trip`, and one in `Home`. Under the present lines `albumEntry` holds two files, `Trip` gets order 1 and `Home` gets 2. `Work` is at index 1 with two filled buckets, so it gets 2 + 1 + 1 = 4. Three sort rows are saved, and the trash bucket has an `itemCount` of 1. The new lines give the same values, because the split, the index and the size are all unchanged.

Now suppose the table already holds `Home` with 1 and `Trip` with 2. Both versions give `Home` order 1 and `Trip` order 2, while `Work` still falls back to 4. Neither version calls `insertAll`, since the map is not empty, so `Work` gets no row in that build. That may look like a gap, but it is how saving works today and it is outside this task.

A test should pin down both cases, including the exact rows passed to `insertAll`, and check that trash and hidden come last with types 2 and 3. It should also include a file the mapper rejects, to confirm that the count still includes it while the entries do not, and an empty file list with no configured names. `AlbumViewModel` reaches this code through `collectMediaFlow`, whose call needs no change, and the returned type is still a list of `PrivateBucket`.

@@ -43,79 +43,60 @@
         albumList: AlbumList,
         mediaList: List<PrivateDbFile>
     ): List<PrivateBucket> {
-         val result = mutableListOf<PrivateBucket>()
-         val albumEntry = mutableListOf<PrivateDbFile>()
-         val trashEntry = mutableListOf<PrivateDbFile>()
-         mediaList.forEach {
-             mediaEntry ->
-             if (!mediaEntry.isTrash) albumEntry.add(mediaEntry)
-             else trashEntry.add(mediaEntry)
-         }
+         val (trashEntry, albumEntry) = mediaList.partition { it.isTrash }
          // Stored orders, keyed by bucket name, take precedence over the index-based defaults
          // below.
-         val sortOrder = repository.database.bucketSortDao().getAll()
-            .associateBy(PrivateBucketSort::bucketName)
-         // Read before insertAll, so sort rows are only seeded by a build that finds the table
-         // empty.
-         val isEmptySortOrder = sortOrder.isEmpty()
-         val map = albumEntry.groupBy {
-             it.showBucketName }
-         val result2 = map.entries.mapIndexed {
+         val sortDao = repository.database.bucketSortDao()
+         val storedOrder = sortDao.getAll().associate { it.bucketName to it.sortOrder }
+         val filesByBucket = albumEntry.groupBy { it.showBucketName }
+         val filledBuckets = filesByBucket.entries.mapIndexed { index, (key, value) ->
              // Default order is the group's position plus one; for example, the second group gets
              // 2 unless a stored order exists.
-             index, (key, value) ->
              PrivateBucket(
                  bucketName = key,
                  itemCount = value.size,
                  bucketType = 0,
-                 sortOrder = sortOrder[key]?.sortOrder ?: (index + 1),
-                 fileEntries = value.mapNotNull { mediaEntry ->
-                      MediaItemMapper.toFileEntry(mediaEntry, repository.localizedContext)
-                 }
+                 sortOrder = storedOrder[key] ?: (index + 1),
+                 fileEntries = toFileEntries(repository, value)
              )
          }
-         result.addAll(result2)
-
          // Empty albums continue the numbering after the filled ones
-         result.addAll(albumList.albumList.mapIndexed {
-                 index, s ->
-             if (result2.find { it.bucketName == s } == null)
+         val emptyBuckets = albumList.albumList.mapIndexedNotNull { index, s ->
+             if (s !in filesByBucket)
                  // The index counts every configured name, including filled ones; for example,
                  // with 3 filled buckets, an empty name at index 2 gets 3 + 2 + 1 = 6.
                  PrivateBucket(s, 0, 1,
-                 sortOrder = sortOrder[s]?.sortOrder ?: (result2.size + index + 1))
+                 sortOrder = storedOrder[s] ?: (filledBuckets.size + index + 1))
              else null
-         }.filterNotNull()
-         )
+         }
 
-         if (result.size > 1) {
-             result.sortWith(SortComparator(10))
-         }
-         if (isEmptySortOrder) {
-             val entry = result.map {
-                 PrivateBucketSort(it.bucketName, it.sortOrder)
-             }
-             repository.database.bucketSortDao().insertAll(entry)
+         val buckets = (filledBuckets + emptyBuckets).sortedWith(SortComparator(10))
+         // storedOrder was read before insertAll, so sort rows are only seeded by a build that
+         // finds the table empty.
+         if (storedOrder.isEmpty()) {
+             sortDao.insertAll(buckets.map { PrivateBucketSort(it.bucketName, it.sortOrder) })
          }
 
          // Trash and hidden are added after sorting and saving, so they end the list and never get
          // sort rows.
-         result += PrivateBucket(
+         val trashBucket = PrivateBucket(
              bucketName = repository.localizedContext.getString(R.string.trashFolder),
              itemCount = trashEntry.size,
              bucketType = 2,
-             fileEntries = trashEntry.mapNotNull {
-                 mediaEntry ->
-                 MediaItemMapper.toFileEntry(mediaEntry, repository.localizedContext)
-             }
+             fileEntries = toFileEntries(repository, trashEntry)
          )
 
-         result += PrivateBucket(
+         val hiddenBucket = PrivateBucket(
              bucketName = repository.localizedContext.getString(R.string.hidden),
              itemCount = 0,
              bucketType = 3
          )
 
-         return result
+         return buckets + trashBucket + hiddenBucket
     }
+
+    // Files that the mapper returns null for are left out, so the entries can be fewer than the
+    // itemCount of their bucket.
+    private suspend fun toFileEntries(repository: MediaRepository, files: List<PrivateDbFile>) =
+        files.mapNotNull { MediaItemMapper.toFileEntry(it, repository.localizedContext) }
 }
